The debounced search collector in the address view model nests the whole suggestion request inside itself, with shadowed `it` parameters and an emptiness check that the length check makes redundant. Make the collector simple to read and change, while search behaviour stays exactly the same.

Inside `collectLatest`, the code decides whether a query is long enough and also carries the full request: a `viewModelScope.launch`, the `call` on `api.addressSuggest(it)`, and both result lambdas. In that block `it` means the query, then the response, then the error, depending on the line. The condition `it.isNotEmpty() && it.length >= 8` also tests the same thing twice, because a string of at least 8 characters cannot be empty, as the comment above it already says.

I want the collector to hold only the decision, so I move the request into a private function, `requestSuggestions`, which takes a named `query`. It sits next to `addressSuggest`, which feeds the query channel. Dropping `isNotEmpty()` belongs to the same cleanup. I could make the new function `suspend` and call it directly from the collector, which would save a `launch`, but a newer query would then cancel a running request through `collectLatest`. The comment in that branch says the request is deliberately out of reach of that cancellation, so `requestSuggestions` keeps its own `viewModelScope.launch` and the comment remains true.

For "Main St 5", which has 9 characters, both present conditions hold and a request starts; with only `it.length >= 8` the same request starts with the same text. For an empty string, `isNotEmpty()` is false today and the `else` branch runs; afterwards the length 0 fails the comparison and the same branch runs. This case matters because the add-or-update screen sends `""` when its new text is null. The boundary stays at 8: "Main St" has 7 characters and still goes to `else`.

The response still posts `it.addressList` to `_addressSuggest`, and an error still goes to `showError`. The public `addressSuggest` function keeps its signature, so callers need no change. A test should pin down an empty query, a 7-character query and an 8-character query, and check that a newer query does not cancel a request already in flight.

@@ -77,20 +77,11 @@
                 .collectLatest {
                     // The length check alone already excludes empty text: "Main St 5" (9
                     // characters) triggers a request, while "Main" clears the list.
-                    if (it.isNotEmpty() && it.length >= 8) {
+                    if (it.length >= 8) {
                         // The request runs in its own `viewModelScope` coroutine, so the
                         // cancellation that `collectLatest` applies when a newer query arrives
                         // does not reach it.
-                        viewModelScope.launch {
-                            call(api.addressSuggest(it),
-                                response = {
-                                    _addressSuggest.postValue(it.addressList)
-                                },
-                                error = {
-                                    showError(it)
-                                }
-                            )
-                        }
+                        requestSuggestions(it)
                     } else {
                         // Uses a synchronous `value` assignment, which is valid here because
                         // `viewModelScope` runs on the main dispatcher.
@@ -104,6 +95,18 @@
         // On a conflated channel the send never waits, so this returns immediately even when
         // called from the UI thread.
         searchQuery.trySendBlocking(query)
+    }
+
+    private fun requestSuggestions(query: String) {
+        viewModelScope.launch {
+            call(api.addressSuggest(query),
+                response = {
+                    _addressSuggest.postValue(it.addressList)
+                },
+                error = {
+                    showError(it)
+                })
+        }
     }
 
     fun pinAddress(lat: Double, longitude: Double) {
